The generator reads a description from the common element but never uses it, so every generated wizard page shows only its title and an empty description area under it. When the definition supplies a description, the generated page should show it there as the page description. When there is none, the page should come out exactly as it does today. The text comes from XML and may span several indented lines or contain quotes or backslashes. The generated Java must still compile, and it should show the description as one clean line.

Today expand reads four values from elementCommon: name, displayName, packageName and description. The first three are used. name feeds the class name, the PluginConstants import and the TARGET_FILENAME reference. displayName goes into the title and the labels. packageName becomes the ".wizards" package. description is read into a local and then dropped. The constructor body the generator emits is only three lines: super("wizardPage"), setTitle with the display name, and the selection assignment. A JFace WizardPage has a description slot under the title that stays blank in every generated page, even though the definition already carries text meant for it.

The natural place for that text is a setDescription call in the constructor, next to setTitle. That is where JFace expects page-level text. The constructor is already the place where the generator sets up the page header. The other spot the code suggests is the createControl body, as one more Label. I prefer the constructor. Labels in createControl describe how to use the wizard, and a label would also repeat text that belongs in the title area. It would shift the rows of the one-column grid as well, and other generated code or users may expect that layout as it stands.

The text cannot go into the generated line as it is. The existing lines join displayName straight between double quotes, which works because display names are short, single-line words. A description is free text from an XML element. If it is written over several indented lines, getTextContent probably returns it with the line breaks and the indentation. A raw line break inside a Java string literal is a compile error in the generated source. Leading indentation would also show up as odd spacing in the title area. Double quotes or backslashes in the text would end the literal early or start escape sequences.

So I handle the description in two steps, each in a small private static helper at the end of the class. toSingleLine treats null as empty, trims the text, and turns every run of whitespace, line breaks included, into a single space. getTextContent is probably null when the element is missing altogether, so the null case matters. escapeJavaString then doubles backslashes and puts a backslash before double quotes, so the result can sit between the quotes of the emitted setDescription call. The folded text has no line breaks, tabs or other \s characters left apart from single spaces, so those two characters are the only ones that can break the literal.

I fold the text onto one line rather than keep its line breaks as \n escapes. The break positions in the XML follow the formatting of the definition file, not anything the author meant to show. The title area also has room for only a short description. One line with single spaces is the honest rendering of that text.

An empty description after folding emits no call at all. A page generated from a definition without a description, or with only whitespace in it, gets the same three constructor lines as today. Its output does not change. The check is pageDescription.length() > 0 on the folded value, so a description made only of spaces and line breaks counts as absent.

The order inside the constructor matters in one way only. super("wizardPage") has to stay the first line, and the existing comment says so. I place setDescription right after setTitle and before this.selection = selection, which keeps the header setup together and leaves super first.

Here is a concrete example. Suppose the description element holds a line break, four spaces, then 設定ファイルを "編集" します。, then another line break and two spaces. The current lines emit nothing for it, and the constructor body is super, setTitle and the selection assignment. With the new lines, toSingleLine gives 設定ファイルを "編集" します。 with the outer whitespace gone. escapeJavaString turns the quotes into \" sequences. The constructor gains setDescription("設定ファイルを \"編集\" します。"); between setTitle and the selection line. That compiles, and at runtime the page shows the text with plain quotes.

A second example is a description element that is empty or missing. The current code gives null or an empty string, and it is unused. The new code gives an empty pageDescription and no extra line, so the generated class is the same as before.

Backslashes need one more thought. Java turns \u sequences into characters before it reads string literals. A description containing a backslash followed by u could therefore become a broken Unicode escape in the generated file. Doubling every backslash avoids that, because a \u preceded by another backslash is not read as an escape. Text like C:\work also comes out right. Full-width spaces are not \s in Java's regex, so they stay in place inside the text. That is fine for Japanese descriptions, where they may be meant.

Nothing else in the file has to change for this. The class name, the imports and the createControl body stay as they are. expand keeps its signature, so the task keeps calling it with the same arguments. The header comment of the file describes what expand adds, so I extend it to mention the description. I also extend the comment on the reads to say where description goes now. I leave displayName's handling alone. Escaping it too would change output for existing definitions, which this task does not ask for.

A test should run expand on a common element with a multi-line description that contains quotes and a backslash. It should check that the generated constructor holds exactly one setDescription line with the folded, escaped text, placed after setTitle, and that the file compiles. A second case with a missing or whitespace-only description should check that the constructor body is still the same three lines. Direct checks of the helpers on null, on inner runs of line breaks and spaces, and on a lone backslash would pin down the edge cases.

@@ -3,7 +3,9 @@
  * "<packageName>.wizards", using text read from the common element. expand fills the three fields
  * in order: the factory first, then the source file model, then the class model that is attached
  * to it. It then adds a selection field, a constructor and a createControl method whose bodies are
- * plain lines of Java text. Finally it hands the source file model to the Java transformer,
+ * plain lines of Java text; when the common element carries a description, the constructor also
+ * passes it, folded onto one line and escaped, to setDescription. Finally it hands the source file
+ * model to the Java transformer,
  * writing under the "main" folder of the target directory. Each call to expand replaces all three
  * fields with new objects.
  */
@@ -58,7 +60,8 @@
     public final void expand(Element elementCommon, NodeList listList,
             File directoryTarget) {
         // Each value is the text of the named child of elementCommon; name feeds the class and
-        // constants names, displayName feeds the generated UI strings.
+        // constants names, displayName feeds the generated UI strings, and description becomes
+        // the page description shown under the title.
         String name = BlancoXmlUtil.getTextContent(elementCommon, "name");
         String displayName = BlancoXmlUtil.getTextContent(elementCommon,
                 "displayName");
@@ -66,6 +69,10 @@
                 "packageName");
         String description = BlancoXmlUtil.getTextContent(elementCommon,
                 "description");
+        // The description is optional; it is folded onto one line so that the line breaks and
+        // indentation of the XML text neither break the generated literal nor reach the title
+        // area. An empty result means no description is emitted.
+        final String pageDescription = toSingleLine(description);
 
         // The class name wraps the adjusted name, so if toClassName returned "Sample" the class
         // would be "AbstractSampleWizardPage99"; the constructor below must use this same string.
@@ -131,6 +138,12 @@
             line.add("setTitle(\""
                     + displayName
                     + "プラグイン利用支援ウィザードの完了\");");
+            if (pageDescription.length() > 0) {
+                // Shown by JFace under the title; without a description no call is emitted, so
+                // such pages come out as before.
+                line.add("setDescription(\""
+                        + escapeJavaString(pageDescription) + "\");");
+            }
             line.add("this.selection = selection;");
         }
 
@@ -184,4 +197,50 @@
                 this.fCgSourceFile, fileBlancoMain);
 
     }
+
+    /**
+     * 文字列を1行にまとめます。
+     *
+     * null is treated as empty. Leading and trailing whitespace is removed and every run of
+     * whitespace, line breaks included, becomes a single space.
+     *
+     * @param text
+     *            対象の文字列
+     * @return 1行にまとめた文字列。null の場合は空文字列。
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Java の文字列リテラルとして出力できるようにエスケープします。
+     *
+     * Backslashes are doubled and double quotes are preceded by a backslash, so the result can be
+     * placed between double quotes in generated source. The text must not contain line breaks.
+     *
+     * @param text
+     *            対象の文字列
+     * @return エスケープ後の文字列
+     */
+    private static String escapeJavaString(final String text) {
+        final StringBuffer result = new StringBuffer();
+        for (int index = 0; index < text.length(); index++) {
+            final char c = text.charAt(index);
+            switch (c) {
+            case '\\':
+                result.append("\\\\");
+                break;
+            case '"':
+                result.append("\\\"");
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
